The analytics vocabulary can report that a post was resumed from a draft, but not that a draft was saved or thrown away, nor which draft was involved. We want the whole draft lifecycle to be reportable per draft, so abandoned drafts can be measured.

The create-post events cover choosing a service, choosing media, resuming from a draft, previewing and submitting. The only draft step among them is SOCIAL_CREATE_POST_FROM_DRAFT, which is the middle of a draft's life. Nothing names its beginning or its end. SOCIAL_CANCEL_POST is close by, but its value "cancel_post" does not say whether the user kept the work. The identifier keys have the same gap: there are keys for a post, a media item and a comment, but none for a draft.

I want one event for saving and one for discarding, named with the create_post_ prefix that the media, draft, preview and submit events already use. Reusing "cancel_post" with an extra parameter would be possible, but it would change how existing cancel data reads, and a saved draft can probably be deleted without a cancel taking place. For the identifier, I prefer a separate "draft_id" key to putting a draft's id under "post_id", because that would mix two kinds of id under one key.

Take a user who saves a draft with id 7 and later deletes it. With the present constants, neither step has an event name, and the 7 has no key of its own. With the new ones, the steps are "create_post_save_draft" and "create_post_discard_draft", each able to carry "draft_id" with 7. If the user resumes the draft instead, the event is still "create_post_from_draft", and it can carry the same key.

The comment above the create-post events lists the steps they cover, so it has to mention saving and discarding too. The existing strings must stay exactly as they are, since collected data probably depends on them. These constants only supply names, so the screens that handle drafts still have to log them. A test should pin the three new strings and check that both event names differ from "cancel_post" and "create_post_from_draft".

@@ -232,6 +232,12 @@
     const val SOCIAL_KEYWORD = "keyword"
     const val SOCIAL_SHARED_PLATFORM = "shared_platform"
     const val SOCIAL_POST_ID = "post_id"
+    /**
+     * Identifies a draft, which is kept apart from post_id so that the two kinds of id never mix
+     * under one key. It is meant for the draft events below, so that saving, resuming and
+     * discarding the same draft can be matched.
+     */
+    const val SOCIAL_DRAFT_ID = "draft_id"
     const val SOCIAL_MEDIA_ID = "media_id"
     const val SOCIAL_COMMENT_ID = "comment_id"
     const val SOCIAL_GUEST_USER_ID = "guest_user_id"
@@ -251,12 +257,18 @@
     const val SOCIAL_CREATE_POST = "create_post"
 
     /**
-     * These events follow the create-post flow: choosing a service, choosing media, resuming from
-     * a draft, previewing and submitting.
+     * These events follow the create-post flow: choosing a service, choosing media, resuming from,
+     * saving or discarding a draft, previewing and submitting.
      */
     const val SOCIAL_SELECT_POST_SERVICE = "select_post_service"
     const val SOCIAL_CREATE_POST_SELECT_MEDIA = "create_post_select_media"
     const val SOCIAL_CREATE_POST_FROM_DRAFT = "create_post_from_draft"
+    /**
+     * The cancel_post event does not say whether the work was kept. These two do: one for storing
+     * a draft and one for deleting a stored draft.
+     */
+    const val SOCIAL_CREATE_POST_SAVE_DRAFT = "create_post_save_draft"
+    const val SOCIAL_CREATE_POST_DISCARD_DRAFT = "create_post_discard_draft"
     const val SOCIAL_CREATE_POST_PREVIEW = "create_post_preview"
     const val SOCIAL_CREATE_POST_SUBMIT = "create_post_submit"
 
